Editing the mod's config file while a world is running is not thread-safe. The reload hook swaps the three parsed entity id sets one at a time, so a check can briefly see the new excluded list next to the old siege list. It then calls AggroHandler's reapply pass directly from whatever thread delivered the reload event, which is usually not the server thread. A live reload should behave like a clean switch: every lookup sees either the whole old config or the whole new one, and already loaded mobs are only updated on the server thread.

Today the three id lists end up in three separate volatile fields: `excludedMobs`, `seeThroughWallsMobs` and `siegeMobs`. `cacheValues` assigns them one after another. The doc comment on `cacheValues` promises only that each field is replaced rather than mutated. That holds per field, but it says nothing about the three fields as a group. `onReload` calls `cacheValues()` and then immediately calls `AggroHandler.reapplyToLoadedMobs()` on the same thread that delivered the `ModConfigEvent.Reloading`.

That thread is the problem. NeoForge watches config files and can fire the reload event from its watcher thread, not from the server tick loop. Meanwhile the server thread keeps running the checks that read these sets. AggroHandler uses `isExcluded` and `seesThroughWalls`, and SiegeHandler uses `isSiegeMob` both to decide who is sieging and to scan entities. So between the first and the last assignment in `cacheValues`, a tick can see a mix of the old and new config.

Here is a concrete case. A user edits the file from excludedMobs = [] and siegeMobs = [zombie, zombie_villager, husk] to excludedMobs = ["minecraft:creeper"] and siegeMobs = []. Under the present lines there is a window where `isExcluded(creeper)` is already true while `isSiegeMob(zombie)` still answers true. That combination matches neither the old file nor the new one.

The second half is worse. `reapplyToLoadedMobs` probably walks the loaded levels and changes the FOLLOW_RANGE modifiers of mobs, since its job is to push new values onto mobs that joined before the reload. Touching entities and their attribute maps from a foreign thread while the server is ticking them risks concurrent modification and lost updates. Whether it works depends on timing.

For the sets, I want one publication instead of three. I'll bundle the three parsed sets in a small private record and keep one volatile reference to it, starting at an all-empty instance. That keeps the current behaviour before the first load, where every check returns false. `cacheValues` builds all three sets first and then assigns the reference once. Any single read of the reference sees either all old or all new sets. There is no longer a moment at which only some of the lists reflect the new file.

A lock around the three fields would also work. But it would add contention to every per-mob check, and those checks are meant to stay a plain set lookup. The snapshot keeps them lock-free.

I should be precise about what the snapshot does not fix. Two separate calls, such as `isExcluded` followed by `seesThroughWalls`, read the reference twice and can still straddle a reload. That is inherent in checks that take only an entity type. The reapply pass, which is what actually rewrites mob state, will now run after the whole snapshot is in place and on the server thread, so it always applies one consistent config.

For the reapply, I'll take the running server from `ServerLifecycleHooks.getCurrentServer()` and hand `AggroHandler::reapplyToLoadedMobs` to `server.execute`. When the reload already arrives on the server thread, `execute` runs the pass directly. Otherwise it queues the pass for the next point where the server drains its tasks, which is between ticks and is safe for entity work. If no server is running, for example at the main menu, there are no server levels holding mobs, so I skip the pass. `reapplyToLoadedMobs` probably already has nothing to do in that state. The method reference compiles against `Runnable` because the existing call shows it takes no arguments.

I also considered letting AggroHandler do its own hop to the server thread. But the thread the event arrives on is this file's concern, since it registers the listener. Keeping the hop next to the listener means any future caller of `reapplyToLoadedMobs` from the server thread needs no extra ceremony.

A few other things follow from this. The three public check methods keep their names and signatures and now read from the snapshot, so AggroHandler and SiegeHandler compile unchanged. `onLoad` still only caches and still filters on `SPEC`. The loading event fires before any world exists, so it needs no server hop. The imports gain `MinecraftServer` and `ServerLifecycleHooks`. The class comment, the volatile field's doc and the `cacheValues` doc between them describe per-field replacement and a direct push, so I'll reword them for the snapshot and the server-thread hand-off. The config keys, defaults, ranges and validators stay exactly as they are, so existing config files load the same.

For tests, I'd pin down three things. After a load with excludedMobs = ["minecraft:creeper"], `isExcluded(EntityType.CREEPER)` is true and `isSiegeMob(EntityType.CREEPER)` is false. A second cache with swapped lists flips both answers together. In a game test, a reload delivered off-thread results in `reapplyToLoadedMobs` running on the server thread; a check of `server.isSameThread()` inside the pass would show this.

@@ -4,8 +4,10 @@
  * cacheValues whenever a load or reload event arrives for this spec. The isExcluded,
  * seesThroughWalls and isSiegeMob checks look up a type's registry key in those sets, so they read
  * the last parse rather than the raw lists. Until the first load event the sets are empty and
- * those checks return false for every type. A reload additionally pushes the new values onto
- * already loaded mobs through AggroHandler.
+ * those checks return false for every type. The three sets are published together as one
+ * snapshot, since a reload can arrive off the server thread while checks are running. A reload
+ * additionally pushes the new values onto already loaded mobs through AggroHandler, on the
+ * running server's thread; without a running server there are no loaded mobs and nothing is pushed.
  */
 package com.github.pelrelin;
 
@@ -16,9 +18,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
  * Common config of the mod, plus cached id sets parsed from its entity id lists.
@@ -130,13 +134,22 @@
 
     // The raw config values get parsed into ids once per (re)load,
     //  the per-mob checks below then are just a set lookup.
-    private static volatile Set<ResourceLocation> excludedMobs = Set.of();
-    /**
-     * Volatile so a reload's replacement set becomes visible to threads that read these during
-     * checks.
-     */
-    private static volatile Set<ResourceLocation> seeThroughWallsMobs = Set.of();
-    private static volatile Set<ResourceLocation> siegeMobs = Set.of();
+    /**
+     * Volatile so a reload's replacement snapshot becomes visible to threads that read it during
+     * checks. All three sets live in one snapshot, so no read ever finds only some of the lists
+     * updated by a reload.
+     */
+    private static volatile IdSets idSets = IdSets.EMPTY;
+
+    /**
+     * The three parsed id lists, replaced together on every load or reload.
+     */
+    private record IdSets(
+            Set<ResourceLocation> excluded,
+            Set<ResourceLocation> seeThroughWalls,
+            Set<ResourceLocation> siege) {
+        static final IdSets EMPTY = new IdSets(Set.of(), Set.of(), Set.of());
+    }
 
     /**
      * Used as the element validator for all three id lists, so entries that are not strings or not
@@ -147,15 +160,15 @@
     }
 
     public static boolean isExcluded(EntityType<?> type) {
-        return excludedMobs.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return idSets.excluded().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public static boolean seesThroughWalls(EntityType<?> type) {
-        return seeThroughWallsMobs.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return idSets.seeThroughWalls().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     public static boolean isSiegeMob(EntityType<?> type) {
-        return siegeMobs.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+        return idSets.siege().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type));
     }
 
     static void onLoad(ModConfigEvent.Loading event) {
@@ -170,19 +183,25 @@
         if (event.getConfig().getSpec() == SPEC) {
             cacheValues();
             // Mobs already in loaded levels keep their old modifiers until this pass, since
-            // AggroHandler otherwise only applies on level join.
-            AggroHandler.reapplyToLoadedMobs();
+            // AggroHandler otherwise only applies on level join. Reloads can arrive on the config
+            // watcher thread, so the pass is handed to the server thread, and skipped when no
+            // server is running since no level holds mobs then.
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            if (server != null) {
+                server.execute(AggroHandler::reapplyToLoadedMobs);
+            }
         }
     }
 
     /**
-     * Each field is replaced with a new set rather than changed in place, so a reader sees either
-     * the old or the new set.
+     * All three sets are built first and then published as one new snapshot rather than changed in
+     * place, so a reader sees either all the old sets or all the new ones.
      */
     private static void cacheValues() {
-        excludedMobs = toIdSet(EXCLUDED_MOBS.get());
-        seeThroughWallsMobs = toIdSet(SEE_THROUGH_WALLS_MOBS.get());
-        siegeMobs = toIdSet(SIEGE_MOBS.get());
+        idSets = new IdSets(
+                toIdSet(EXCLUDED_MOBS.get()),
+                toIdSet(SEE_THROUGH_WALLS_MOBS.get()),
+                toIdSet(SIEGE_MOBS.get()));
     }
 
     /**
